An alarm list request covers exactly one page. When the server says more alarms follow, the caller gets a flag and has to build further requests, work out each offset and join the lists itself.

Let a caller optionally say, when creating the request, how many pages it may cover at most, and get all those alarms as one list in server order. The result should still tell whether more remain and where the list starts. A maximum below one should be rejected. If any page fails, the whole request fails. Requests created as today must behave exactly as they do now.

Today fetchAlarmList makes a single getAlarms call with this.offset, this.limit and this.queryParam, copies four paging values into an AlarmListRespV3 and converts each alarm into the list. The hasNext value is copied across but nothing in the method acts on it. A caller that wants more than one page therefore has to construct a second request, choose its offset and merge two results by hand, and every screen that needs this would repeat the same bookkeeping.

The natural home for the option is the request itself. Offset, limit and query are already fixed at construction as public final fields, so a page cap fits beside them as maxPages. The three-argument constructor stays and delegates with a cap of 1, because the program already creates requests that way, for example with offset 15, limit -1 and a date string. A cap of 1 runs the loop body once and leaves it on the first comparison, so those callers send the same single request and get the same values back.

I put the loop inside fetchAlarmList rather than adding a separate method for several pages. The class comment says get, localRemote, remoteLocal and rawRemote all go through fetchAlarmList, and the two async tasks call it on the request too. Looping there gives all of those paths the option without touching them. A separate method would only serve callers who know to use it, and the async tasks would go on returning one page.

The next offset needs care. The obvious formula is offset plus limit, but limit is not reliable for that: with offset 15 and limit -1 it gives 14, which walks backwards. The server may also return fewer alarms than asked for. I use this.offset plus the number of alarms collected so far, which needs no assumption about how the server treats limit. It does assume that offset counts alarms and not pages. The field comment calls it the page start, so that is probably right, but it should be checked against the service before anyone passes a cap above 1.

Take offset 0, limit 20 and a server holding 45 matching alarms that honours the limit. At present one request goes out and the result has 20 entries, hasNext true and totalResults 45. With a cap of 5, requests go out at offsets 0, 20 and 40, the third page reports no next page, and the result has 45 entries with hasNext false. With a cap of 2, the loop stops after offset 20 with 40 entries and hasNext still true, so the caller knows it has been cut short.

The paging values of a joined result have to describe the whole list. Offset and limit come from the first page, since that is where the list starts and the page size the server reported for it. HasNext and totalResults come from the last page fetched, since they describe what lies beyond the end and the freshest count. Limit then no longer bounds the size of the list when several pages are joined. I accept that, because the list carries its own size and a made-up limit would be no server value at all.

The loop has three ways to end: the cap is reached, the server reports no next page, or a page arrives empty. The last one matters because an empty page leaves the computed offset unchanged, so a server that keeps saying hasNext with no alarms would be asked the same question until the cap runs out. I test the cap first, so a single-page request never consults hasNext to decide anything. The cap also bounds how long one fetch can occupy the executor thread that the async getters use.

A failure on a later page propagates as the same checked exception the method already declares, and the alarms from earlier pages go with it. Returning a partial list would look like success, and there is no place in the result to say that it is incomplete because of an error. A cap of 0 or less has no sensible meaning, so the new constructor throws IllegalArgumentException straight away instead of quietly fetching one page. One limit remains: if new alarms arrive at the head of the list between two requests, an alarm can appear twice across a page boundary. Paging by hand has the same effect today, so I leave it alone.

Several comments become false and need mending: the class comment speaks of one page, the field comment says offset is passed unchanged, and the comment on get speaks of one fetch. The MessageDataSource is still built once per fetchAlarmList call and simply serves every page of that call.

Tests should pin the offsets requested, using short pages and limit -1 so that stepping by limit would fail. They should also cover the order of the joined list, the mix of first-page and last-page paging values, stopping on an empty page that claims a next one, an exception on the second page, and a cap of 0. The most important case is the three-argument constructor against a server reporting hasNext true: exactly one request, with that page returned as it is now.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of alarms from the data source framework, with the page set by offset, limit
- * and a query string. get, localRemote, remoteLocal and rawRemote all call fetchAlarmList
+ * Requests alarms from the data source framework, with the first page set by offset, limit and a
+ * query string. One page is fetched by default; with a higher maxPages, following pages are joined
+ * into the same result. get, localRemote, remoteLocal and rawRemote all call fetchAlarmList
  * directly, and all but rawRemote wrap the result. The async getters run AlarmGetTask or
  * AlarmFlowTask on the shared executor. Those tasks post back through runOnUiThread and use the
  * static helpers to reach wrap.
@@ -21,17 +22,30 @@
 public final class AlarmListRemoteRequest extends BaseDataRequest<AlarmListRespV3, YSNetSDKException> {
 
     /**
-     * Page start and page size, passed unchanged to getAlarms; the paging values in the result are
-     * copied from the server response, not from these fields.
+     * Start of the first page, and page size. Later pages use the same limit with a higher offset;
+     * the paging values in the result are copied from the server response, not from these fields.
      */
     public final int offset;
     public final int limit;
     public final String queryParam;
 
+    /**
+     * The most pages one fetch may ask for; it stops sooner when the server has no next page.
+     */
+    public final int maxPages;
+
     public AlarmListRemoteRequest(int offset, int limit, String queryParam) {
+        this(offset, limit, queryParam, 1);
+    }
+
+    public AlarmListRemoteRequest(int offset, int limit, String queryParam, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.offset = offset;
         this.limit = limit;
         this.queryParam = queryParam;
+        this.maxPages = maxPages;
     }
 
     // Let the task runnables reach wrap()
@@ -55,8 +69,8 @@
     }
 
     /**
-     * get, localRemote and remoteLocal behave alike here: one fetch followed by wrap, with no
-     * local copy read first.
+     * get, localRemote and remoteLocal behave alike here: one fetchAlarmList call, which may
+     * cover several pages, followed by wrap, with no local copy read first.
      */
     @Override
     public AlarmListRespV3 get() throws YSNetSDKException {
@@ -131,23 +145,34 @@
 
     /**
      * Builds a new MessageDataSource over the shared repository on each call and runs getAlarms
-     * synchronously through execute; a YSNetSDKException propagates to the caller.
+     * synchronously through execute, once per page. A YSNetSDKException on any page propagates to
+     * the caller, and the alarms of earlier pages are dropped with it.
      */
     public final AlarmListRespV3 fetchAlarmList() throws YSNetSDKException {
-        FilterListResp alarmListResp = new MessageDataSource(
-                SharedRepository.getInstance()).filterApi.getAlarms(
-                this.offset, this.limit, this.queryParam).execute();
-        // Copies the server's paging fields, then converts each alarm in order; for example, three
-        // alarms in the response give a three-entry list in the same order.
+        MessageDataSource dataSource = new MessageDataSource(SharedRepository.getInstance());
         AlarmListRespV3 listEx = new AlarmListRespV3();
-        listEx.setHasNext(alarmListResp.page.hasNext);
-        listEx.setLimit(alarmListResp.page.limit);
-        listEx.setOffset(alarmListResp.page.offset);
-        listEx.setTotalResults(alarmListResp.page.totalResults);
         ArrayList alarmLogInfoExList = new ArrayList();
-        for (int i = 0; i < alarmListResp.alarms.size(); i++) {
-            alarmLogInfoExList.add(MessageUtils.toAlarmLogInfoEx(alarmListResp.alarms.get(i)));
-        }
+        FilterListResp alarmListResp;
+        int pagesFetched = 0;
+        do {
+            // Moves on by the alarms received, not by limit, which may be -1 or not be filled.
+            alarmListResp = dataSource.filterApi.getAlarms(
+                    this.offset + alarmLogInfoExList.size(), this.limit, this.queryParam).execute();
+            // Limit and offset come from the first page, hasNext and totalResults from the last.
+            // Alarms are converted in order; two pages of three give a six-entry list.
+            if (pagesFetched == 0) {
+                listEx.setLimit(alarmListResp.page.limit);
+                listEx.setOffset(alarmListResp.page.offset);
+            }
+            listEx.setHasNext(alarmListResp.page.hasNext);
+            listEx.setTotalResults(alarmListResp.page.totalResults);
+            for (int i = 0; i < alarmListResp.alarms.size(); i++) {
+                alarmLogInfoExList.add(MessageUtils.toAlarmLogInfoEx(alarmListResp.alarms.get(i)));
+            }
+            pagesFetched++;
+            // An empty page would only be requested again at the same offset, so it ends the loop.
+        } while (pagesFetched < this.maxPages && alarmListResp.page.hasNext
+                && alarmListResp.alarms.size() > 0);
         listEx.setAlarms(alarmLogInfoExList);
         return listEx;
     }
